When an Oracle cluster has more than sixteen columns, the design rule fails it but says only how many columns it found. The user must then go through the design to work out which columns belong to that cluster before deciding what to take out. The failure text should also name the cluster's columns after the count, in the order the design holds them. The limit itself, and what is reported for clusters that pass, must stay as they are.

The rule already visits exactly the objects the user needs to know about. getClusterColumns walks the cluster column set of the storage design, picks out each column whose cluster equals the one being checked, and then keeps nothing of it but an increment of cnt. By the time doCheck decides that the cluster is over the limit, only an int is left, so the failure text can be no more than the message, the number and a full stop. The information is thrown away one step too early.

The direct remedy is to let getClusterColumns return the matching columns and let doCheck take their number from the list. The matching condition stays word for word, including the test that skips columns with no cluster, so the size of the list is the same number the counter gives. The alternative is to keep the counter and add a second walk that gathers the columns on failure. That would repeat the condition in two places, and the names and the number could drift apart if one copy changed later. A single list makes the number and the names agree by construction. The price is a small list for each check, which is minor beside the walk over the whole column set that happens anyway.

I considered naming only the columns beyond the sixteenth. That would suggest those particular columns are the wrong ones, and nothing here tells me that the set's iteration order is the order of the cluster key. The choice of what to drop belongs to the user, so I list every column of the cluster and leave the order as the design gives it. I also leave the message key alone, since the additional text is just punctuation and names and needs no new translated string.

Take a cluster with seventeen columns, COL01 to COL17. Today the text is the Only16CcolumnsAllowed message followed by "17.", and nothing identifies the columns. With the change it is the same message followed by "17 (COL01, COL02, and so on up to COL17).", with every name written out. A cluster with exactly sixteen columns does not satisfy cnt > 16 before or after, so it still goes to the cnt == 16 branch and gets the MaximumNumberOfColumnsReached message unchanged.

The names come from appending each column object to the buffer, which uses its toString. Design objects of this sort probably render as their name, but that still has to be checked for ClusterColumnOracle; if it gives something less readable, the one append call in the new helper is the place to adjust. The list cannot be empty when the text is built, because the helper is only called above sixteen, so the parentheses always have content. A very wide cluster produces a long message, which I accept, since cutting it short would bring back the same search through the design.

The v8i, v9i and v10g storage designs each register this rule by constructing it with themselves, and the constructor is untouched, so all three get the fuller text without any work. The opening comment and the one above the limit test both describe the old behaviour, so they need to follow. A test should pin down seventeen columns failing with all seventeen present after the count, sixteen passing with the old note, and a column of another cluster, or of none, appearing in neither the number nor the list.

@@ -1,12 +1,14 @@
 /*
- * Limits an Oracle cluster to sixteen columns. getClusterColumns counts the cluster columns in the
- * owning storage design whose cluster equals the one being checked. doCheck then sorts that count
- * into three results: over sixteen fails, exactly sixteen passes with a limit-reached note, and
- * fewer passes and reports the count.
+ * Limits an Oracle cluster to sixteen columns. getClusterColumns collects the cluster columns in the
+ * owning storage design whose cluster equals the one being checked. doCheck then sorts their number
+ * into three results: over sixteen fails and names the columns, exactly sixteen passes with a
+ * limit-reached note, and fewer passes and reports the count.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -24,30 +26,46 @@
     }
     
     /**
-     * Walks every cluster column of the design on each call; the count is not cached.
+     * Walks every cluster column of the design on each call; the result is not cached.
      */
-    private int getClusterColumns(ClusterOracle cluster) {
-        int cnt = 0;
+    private List<ClusterColumnOracle> getClusterColumns(ClusterOracle cluster) {
+        List<ClusterColumnOracle> columns = new ArrayList<ClusterColumnOracle>();
         for (Iterator i = ((StorageDesignOracle)cluster.getStorageDesign()).getClusterColumnSet().iterator(); i.hasNext();) {
             ClusterColumnOracle clusterColumn = (ClusterColumnOracle)i.next();
             // Columns with no cluster are skipped before equals is called.
             if ((clusterColumn.getCluster() != null) && clusterColumn.getCluster().equals(cluster)) {
-                cnt++;
+                columns.add(clusterColumn);
             }
         }
-        return cnt;
+        return columns;
     }
+
+    /**
+     * Gives the number of columns and then names them all, so the user can choose which to drop.
+     */
+    private String getFailureText(List<ClusterColumnOracle> columns) {
+        StringBuffer text = new StringBuffer(Messages.getString("DRClusterMaxColumnsOracle.Only16CcolumnsAllowed")); //$NON-NLS-1$
+        text.append(columns.size());
+        String separator = " ("; //$NON-NLS-1$
+        for (ClusterColumnOracle column : columns) {
+            text.append(separator).append(column);
+            separator = ", "; //$NON-NLS-1$
+        }
+        return text.append(").").toString(); //$NON-NLS-1$
+    }
+
     public int getType() {
         return 0;
     }
     @Override
     public CheckResult doCheck(Object object) {
         ClusterOracle cluster = (ClusterOracle)object;
-        int cnt = getClusterColumns(cluster);
-        // For 17 columns the failure text ends in "17."; the limit is inclusive, so 16 still
-        // passes.
+        List<ClusterColumnOracle> columns = getClusterColumns(cluster);
+        int cnt = columns.size();
+        // For 17 columns the failure text gives "17" and then all 17 columns in parentheses; the
+        // limit is inclusive, so 16 still passes.
         if (cnt > 16) {
-            return CheckResult.createFailed(object, this, new StringBuffer(Messages.getString("DRClusterMaxColumnsOracle.Only16CcolumnsAllowed")).append(cnt).append('.').toString()); //$NON-NLS-1$
+            return CheckResult.createFailed(object, this, getFailureText(columns));
         } else if (cnt == 16) {
             return CheckResult.createOk(object, this, Messages.getString("DRClusterMaxColumnsOracle.MaximumNumberOfColumnsReached")); //$NON-NLS-1$
         }
